Every price on a product variant is only available as the raw string received from the server. Any screen that wants to show a strike-through list price, a "you save" amount or a discount percentage has to parse those strings itself and work out which price a member or non-member actually pays. The non-member fallback to the special price is easy to get wrong, because the non-member getter returns an empty string rather than null. The variant should offer its prices as numbers, the resolved selling price for either kind of shopper, and the saving against the list price. The stored strings and the parcel format must stay as they are.

The class holds one variant's data exactly as it arrived. Five price-like fields are there: memberPrice, nearestPrice, price, specialPrice and nonMemberNearestPrice. All are strings, and the comment on them says outright that no parsing or formatting happens. The getters hand the strings back. Only getNonMemberNearestPrice and getPackSize turn a null into "". Nothing in the class interprets what the numbers mean.

That gap already causes an awkward pattern in the program. The price-choosing helper in the util class uses nearestPrice for members. For non-members it uses getNonMemberNearestPrice() when that is not null, and getSpecialPrice() otherwise. But getNonMemberNearestPrice never returns null, because it returns "" when the field is null. So the special-price fallback in that caller can never run. A non-member whose variant has no non-member price gets an empty string. The rule "members pay nearest, others pay non-member nearest or else special" belongs to the variant's own data, so it should live next to that data, written so it actually falls back.

I will not change getNonMemberNearestPrice itself. The validator and the util helper read it, and the task does not ask for their results to change. Anything that relies on "" today keeps getting "". Instead, a new getSellingPrice(boolean isMember) resolves the rule on the raw fields. It returns nearestPrice for members. For others it returns nonMemberNearestPrice when that field holds text after trimming, and specialPrice otherwise. It can still return null when the chosen field is null, and its comment says so. That matches how the other raw price getters already behave.

For numbers I use BigDecimal, not double. These are money amounts that will be subtracted and turned into percentages. Binary floating point cannot store "99.99" or "66.66" exactly, only the nearest binary fractions to them. BigDecimal keeps exactly the decimal that was sent. java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

All parsing goes through one private static helper, parsePrice. It returns null for a null string. Otherwise it trims the string and drops commas, which are probably thousands separators if the server ever sends them. It returns null for what is left if that is empty, and also if the BigDecimal constructor throws NumberFormatException. Returning null instead of throwing matters here. These getters will be called while a list is being drawn, and one malformed price from the server should not crash that screen. Callers can tell "no usable price" apart from zero because zero is a real value.

Each raw price gets a numeric counterpart placed right after its string getter: getMemberPriceValue, getNearestPriceValue, getPriceValue, getSpecialPriceValue and getNonMemberNearestPriceValue. The selling price gets getSellingPriceValue(boolean). The names keep the getter style of the file. Keeping each numeric getter next to its string one makes it obvious which field it reads.

I also considered parsing once in the Parcel constructor and storing the results in new final fields. That would touch the constructor that the class comment calls the wire format. It would also tempt someone to write the new fields out in writeToParcel, which changes the stored parcel layout that saved state and the two model classes depend on. Parsing on demand from the existing strings leaves the constructor, writeToParcel and the field list untouched. The parse is cheap enough that no stored copy is needed.

On top of these sits getSavings(boolean isMember). It takes price as the list price and compares it with the selling price. It returns the difference only when both parse, the list price is positive, the selling price is not negative, and the selling price is strictly lower. In every other case it returns BigDecimal.ZERO. Zero instead of null here keeps the discount badge logic simple: "show a saving when it is positive". A selling price equal to or above the list price is not a discount, and a negative one is bad data, not a saving of more than the whole price.

getDiscountPercent(boolean isMember) turns the saving into a whole percentage of the list price. It multiplies by 100 and divides by the list price at scale 0 with RoundingMode.DOWN. Rounding down means the app never claims a bigger discount than the real one, which is the safe choice for a shopper-facing figure. When the saving is zero it returns 0 straight away. That also means the division only happens once getSavings has confirmed the list price is positive, so division by zero cannot occur.

A worked example. Take price "100", nearestPrice "85", nonMemberNearestPrice null and specialPrice "90". Today a member-aware caller gets "85" for members and "" for non-members. Under the new lines, getSellingPrice(true) is "85", with savings 15 and discount 15. getSellingPrice(false) skips the null non-member price and gives "90", with savings 10 and discount 10. getNonMemberNearestPrice() still returns "" exactly as before.

A second example checks precision and rounding. Take price "99.99" and nearestPrice "66.66". Savings for a member are exactly 33.33. 3333 divided by 99.99 at scale 0 rounded down is 33, so the percentage is 33. With price "1,250" and nearestPrice "1,000", parsePrice reads 1250 and 1000, giving savings 250 and discount 20. With nearestPrice "N/A", getNearestPriceValue is null, getSavings(true) is zero and getDiscountPercent(true) is 0, with no exception.

Two comments have to change so they stay true. The comment on the price fields can no longer say that no parsing happens. It will say the strings are stored and written back unchanged, and that the Value getters parse them on demand. The class comment gets a sentence saying the variant also offers numeric prices and a resolved selling price and saving, all read from the stored strings. Its statements about the fourteen fields, their order and the two null-to-empty getters stay accurate.

The schema validator is probably produced from the class's getters, so it may also start visiting the new no-argument Value getters. None of them carries a non-null annotation, so a null result should not fail validation. That still has to be checked against the validator factory. The methods that take a boolean are not plain getters and are probably ignored.

Tests should pin down several things. The non-member fallback must go to the special price when nonMemberNearestPrice is null, empty or only spaces, and must not fall back when it holds text. Unparseable, blank and comma-grouped strings must parse as expected. Savings and percentage must be zero when the selling price equals or exceeds the list price, when the list price is zero, and when either side is unreadable. The percentage must round down, as in the 99.99 and 66.66 case. A parcel round trip must still restore every original string exactly, which confirms that the wire format is untouched.

@@ -4,7 +4,9 @@
  * must walk the fourteen fields in the same order, because a Parcel is read back positionally. All
  * fields are final and are set only from a Parcel, so an instance is immutable once built. Two
  * getters replace a null with an empty string, and the rest return stored values as they are, null
- * included.
+ * included. On top of the raw strings the variant offers each price as a number, the selling price
+ * a member or non-member pays, and the saving against the list price, all worked out on demand from
+ * the stored strings.
  */
 package future.feature.product.network.schema;
 
@@ -15,6 +17,8 @@
 
 import future.commons.RaveValidatorFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Validated( factory = RaveValidatorFactory.class)
@@ -48,7 +52,8 @@
     private final List<String> mobileImages;
     private final List<String> ean;
     /**
-     * Prices are kept as strings exactly as received, and no parsing or formatting happens here.
+     * Prices are kept as strings exactly as received and written back unchanged; the Value getters
+     * parse them on demand and never alter the stored text.
      */
     private final String memberPrice;
     private final String nearestPrice;
@@ -119,16 +124,44 @@
         return memberPrice;
     }
 
+    /**
+     * Member price as a number, or null when it is missing, blank or not a readable decimal.
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parsePrice(memberPrice);
+    }
+
     public String getNearestPrice() {
         return nearestPrice;
     }
 
+    /**
+     * Nearest price as a number, or null when it is missing, blank or not a readable decimal.
+     */
+    public BigDecimal getNearestPriceValue() {
+        return parsePrice(nearestPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * List price as a number, or null when it is missing, blank or not a readable decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getSpecialPrice() {
         return specialPrice;
+    }
+
+    /**
+     * Special price as a number, or null when it is missing, blank or not a readable decimal.
+     */
+    public BigDecimal getSpecialPriceValue() {
+        return parsePrice(specialPrice);
     }
 
     public String getSku() {
@@ -148,6 +181,65 @@
             return "";
         }
         return nonMemberNearestPrice;
+    }
+
+    /**
+     * Non-member nearest price as a number, or null when it is missing, blank or not a readable
+     * decimal.
+     */
+    public BigDecimal getNonMemberNearestPriceValue() {
+        return parsePrice(nonMemberNearestPrice);
+    }
+
+    /**
+     * The raw price string a shopper pays. Members pay the nearest price. Other shoppers pay the
+     * non-member nearest price when it holds any text, and the special price otherwise. May return
+     * null when the chosen field is null.
+     */
+    public String getSellingPrice(boolean isMember) {
+        if (isMember) {
+            return nearestPrice;
+        }
+        if (nonMemberNearestPrice != null && !nonMemberNearestPrice.trim().isEmpty()) {
+            return nonMemberNearestPrice;
+        }
+        return specialPrice;
+    }
+
+    /**
+     * getSellingPrice as a number, or null when that string is missing, blank or unreadable.
+     */
+    public BigDecimal getSellingPriceValue(boolean isMember) {
+        return parsePrice(getSellingPrice(isMember));
+    }
+
+    /**
+     * How much the selling price undercuts the list price held in price. Gives zero when either
+     * price is unreadable, the list price is not positive, the selling price is negative, or the
+     * selling price is not lower than the list price.
+     */
+    public BigDecimal getSavings(boolean isMember) {
+        BigDecimal listPrice = getPriceValue();
+        BigDecimal sellingPrice = getSellingPriceValue(isMember);
+        if (listPrice == null || sellingPrice == null || listPrice.signum() <= 0
+                || sellingPrice.signum() < 0 || sellingPrice.compareTo(listPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return listPrice.subtract(sellingPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded down so a discount is never
+     * overstated. Gives 0 whenever getSavings gives zero.
+     */
+    public int getDiscountPercent(boolean isMember) {
+        BigDecimal savings = getSavings(isMember);
+        if (savings.signum() == 0) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(getPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -176,4 +268,23 @@
         dest.writeString(this.storeCode);
         dest.writeString(this.nonMemberNearestPrice);
     }
+
+    /**
+     * Reads a price string as a decimal after trimming it and dropping grouping commas. Gives null
+     * for null, blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
